Freezing and unfreezing leave no trace in the server log, so staff cannot tell afterwards who froze whom, where, or what "remove" undid. A mistyped player name fails silently, and a player frozen twice goes unnoticed. Admins want every freeze and unfreeze recorded in the server log. The sender should be told when the name matches no online player.

Today `onCommand` has three outcomes for an in-game sender. A name that `Bukkit.getPlayerExact` resolves puts the target's UUID into the shared list and may place glass and set glowing. "remove" clears the list and restores the saved blocks. Any other word does nothing at all. None of these outcomes writes anything to the server log. The only message the code sends to the sender is "Everyone has been unfrozen". So nothing records who froze whom or where the glass went. A typo in the player name looks to the sender exactly like a success that had no visible effect. The code also adds to `list` without a duplicate check, so a double freeze shows up later only as a doubled "You are unfrozen" title.

I want to log through the plugin's own logger, reached as `main.getLogger()` or `Main.getMainInstance().getLogger()`. `Main` has `getConfig()`, so it is probably a `JavaPlugin`, and the logger comes from that. Each line then carries the plugin's prefix, which a bare `System.out.println` does not. I leave the console-sender message alone, because the task is about recording freezes, not about changing existing output. I also keep the duplicate behaviour as it is. Rejecting a repeat freeze would change what the command does. A warning when the UUID is already listed is enough to make the repeat visible, and I update the comment to say so.

For a freeze, one info line names the sender, the target, the world and the feet-block coordinates, and the Glass and Glowing settings in effect. I take the coordinates from `block`, which holds the target's feet block whether or not glass is placed. For "remove", I log the list size before `list.clear()` and `blocks.size()` before the restore. I also count listed players that `Bukkit.getPlayer` cannot find. Those players are skipped silently today, so they keep glowing and never get the title. The unknown-name case gains an `else` on the "remove" check. There the sender gets a red message and the attempt is logged, and I rewrite the comment that says such a name "does nothing".

Here is an example. Alex runs "/freeze Steve" with Glass true and Glowing false, and Steve stands at 10, 64, -3 in "world". Today this produces glass and a frozen Steve, and nothing is logged. With the change, the log reads "Alex froze Steve at world 10, 64, -3 (glass: true, glowing: false)". If Alex runs "/freeze Stev", today nothing happens. Now Alex sees "No online player named Stev" in red, and the log says "Alex tried to freeze Stev, who is not online". If Steve was frozen twice and then "remove" runs, the log reports 2 listed entries, 0 offline, and 2 restored blocks.

A test should pin several things down. The warning fires only on a repeat freeze of a player who is already listed. The remove summary is computed before `list.clear()` and `blocks.clear()` empty the collections, so the counts are not zero. The return value stays true in every in-game branch that has an argument, so Bukkit still shows usage text only when no argument is given.

@@ -39,7 +39,11 @@
                 Main main = Main.getMainInstance();
                 Player target = Bukkit.getPlayerExact(args[0]);
                     // There is no duplicate check, so a player frozen twice is listed twice and
-                    // gets the unfrozen title twice.
+                    // gets the unfrozen title twice. The repeat is logged as a warning.
+                    if (list.contains(target.getUniqueId())) {
+                        main.getLogger().warning(target.getName() + " (" + target.getUniqueId()
+                                + ") is already frozen and is being listed again by " + sender.getName());
+                    }
                     list.add(target.getUniqueId());
                 Block block = target.getLocation().getBlock();
                 Block blockup = target.getLocation().getBlock().getRelative(0, 1, 0);
@@ -54,22 +58,36 @@
                 if (main.getConfig().getBoolean("Glowing")) {
                     target.setGlowing(true);
                 }
+                main.getLogger().info(sender.getName() + " froze " + target.getName() + " at "
+                        + block.getWorld().getName() + " " + block.getX() + ", " + block.getY() + ", "
+                        + block.getZ() + " (glass: " + main.getConfig().getBoolean("Glass")
+                        + ", glowing: " + main.getConfig().getBoolean("Glowing") + ")");
             } else {
-                    // A name that matches no online player and is not "remove" does nothing.
+                    // A name that matches no online player and is not "remove" changes nothing,
+                    // but the sender is told so and the attempt is logged.
                     if (args[0].equalsIgnoreCase("remove")) {
+                        int offline = 0;
                         for (UUID uuid : list) {
                             Player player = Bukkit.getPlayer(uuid);
                             if(player != null) {
                                 player.setGlowing(false);
                                 player.sendTitle(ChatColor.GREEN + "You are unfrozen", "");
+                            } else {
+                                offline++;
                             }
                         }
+                        Main.getMainInstance().getLogger().info(sender.getName() + " unfroze " + list.size()
+                                + " listed entries (" + offline + " offline) and restored " + blocks.size() + " blocks");
                         list.clear();
                         // Puts each recorded block back to its saved material before the map is
                         // emptied.
                         blocks.forEach(Block::setType);
                         blocks.clear();
                         sender.sendMessage(ChatColor.GREEN + "Everyone has been unfrozen");
+                    } else {
+                        sender.sendMessage(ChatColor.RED + "No online player named " + args[0]);
+                        Main.getMainInstance().getLogger().info(sender.getName() + " tried to freeze " + args[0]
+                                + ", who is not online");
                     }
             }
         } else System.out.println("You can only run this command in-game");
